On the vehicle map, the car marker only ever glides along the last segment of the track. When an update brings several new points, the marker skips all but the final stretch, and when nothing is new it replays a stretch already driven. Due east or west moves jump instead of gliding, and a long segment can still be animating when the next update arrives.

Make the marker travel over everything the update added, in any direction, finish on the newest point before the next poll, and stay put when nothing is new. A track loaded whole should still animate only its last segment.

The animation in moveLooper decides what to show from the shape of the track alone. It takes latlngs.size()-2 as the start and latlngs.size()-1 as the end, and glides between those two. It has no idea which points were on the map before the latest answer, so it cannot tell a fresh stretch from one the user has already watched.

The information exists one step earlier. In onLoadComplete, an incremental answer gets the held points put in front of its own points. At that moment the size of the held list is exactly the boundary between old and new, but it is lost once the lists are joined. I want to remember that number and let moveLooper start from it.

Take a held track of 40 points and an answer with 5 more. The joined track has 45 points, the old end is index 39, and the present code animates from index 43 to 44. The car visibly leaps from 39 to 43 and then glides the last bit. With the boundary kept, the run starts at index 39 and passes 40, 41, 42 and 43 on its way to 44.

The opposite case is an answer that adds nothing, which is probably what a parked car produces. The track still has 40 points, and today the marker goes back to index 38 and drives to 39 again on every such answer. With 40 points already drawn, the path holds only index 39, its length is 0, and the marker is placed on that point and left there.

A track that arrives whole has no boundary. Gliding over all of it would send the marker through a history the user did not ask to replay, so I keep the present behaviour there: only the last segment moves. A count of 0 stands for that case. moveLooper reads the count and sets it back to 0 at once, before its early return, so an old count can never leak into a later track that is loaded whole, whichever branch loads it.

The second half of the problem is the line arithmetic. The loop walks in latitude and solves the line equation for longitude, and that is why a segment with equal latitudes needs a special branch that simply jumps to the end, and why a vertical one needs another. Stretching that scheme over several segments would mean repeating the special cases at every corner. Walking by distance along the path and interpolating both coordinates by the same ratio removes them all, including the direction flag.

So getInterception gives way to getPointAt, which finds the position a given distance along a list of points, and getXMoveDistance gives way to getDistance, the plain length between two points in degrees. DISTANCE is already a length on that same latitude/longitude plane, so the normal pace of the marker does not change. getSlope stays as it is, since this change has no reason to touch it.

A corner shows the difference in values. Say the old end is (30.0000, 120.0000), and the answer adds (30.0000, 120.0010) and (30.0010, 120.0010). Today the marker starts at the corner and only climbs north, about 50 steps of 0.00002, roughly 4 s. The new path is 0.002 long, about 100 steps or 8 s. After 60 steps it has covered 0.0012, so 0.0002 of the second leg, and it stands at (30.0002, 120.0010). If the eastward leg were the last segment, the present code would not glide at all.

Covering more ground raises the question of time. A single northward segment of 0.03 degrees already takes about 1500 steps at 80 ms, around 120 s. I cap a run at about 150 steps, which is 12 s, by letting the step grow when the path is long: 0.03 / 150 gives 0.0002 instead of 0.00002. Short paths keep the 0.00002 step, because it is the minimum. With a poll every 15 s this leaves some margin for the time the thread spends outside its sleeps. The cap also applies to the last segment of a whole track, so a very long one now moves faster than before.

The end of the run deserves care. The present loop stops when the next latitude would pass the end, so the marker generally rests up to a step short of the newest point. The new loop runs while walked is below length + step, so its last position is always at or beyond the full length, and getPointAt answers with the last point for anything beyond. For a path of length 0 the same condition gives exactly one position. Duplicate points inside a path are harmless too: a distance that is not below a zero length simply moves on to the next segment, so no division by zero occurs.

I take the path as a copy at call time, on the caller's side, before the thread starts. The present worker reads latlngs by itself once it is running, and that list is rebuilt for each redraw, so a worker that starts late could look at another track. The marker is already captured this way, and the path belongs with it. The null marker check moves out with it, so the call from onCreate no longer starts a thread at all.

I considered replacing the worker thread by delayed posts on the handler. It would work, but the present arrangement, a thread that sleeps and posts each position, serves this purpose as well, and the mMapView check inside each posted step keeps protecting against a closed screen. Changing the threading model would add risk without changing what the user sees.

Some limits remain. The marker keeps the newest course as its rotation during the whole run, as setDataInMap sets it on the marker options, so on a path with a sharp corner the icon points in its final direction from the start. If an extra request is answered while a run is still going, the new marker begins at the previous end and the rest of the old run is not seen. Both seem acceptable to me.

HomeAdapter1 only starts the screen with an Intent, and HomeGpsActivityTest holds an activity controller, so neither depends on how the marker moves, and moveLooper keeps its public signature. A test should pin an incremental answer with two new points and check that the first position is the old end and the last is the newest point, within a small tolerance. It should also cover an answer with no new points, an east-west segment that yields intermediate longitudes, a whole track that starts at its second-last point, and a long path that stays near 150 steps.

@@ -3,7 +3,7 @@
  * arrives first through the presenter and selects the first car. A timer then requests GPS data
  * every 15 seconds, sending the last do_time so that answers can be merged onto the track held in
  * mGpsData. Each answer redraws the map through setDataInMap, which starts moveLooper; moveLooper
- * glides the car marker along the newest segment on a worker thread that posts each position to
+ * glides the car marker over the newly added points on a worker thread that posts each position to
  * the main thread. If the server fails and no cached track exists, the screen shows the device's
  * own location and heading instead.
  */
@@ -105,18 +105,27 @@
     private List<HomeCarListModel.Data> mCarLists = new ArrayList<>();
     /**
      * The current track as map points, rebuilt from mGpsData on each redraw; moveLooper reads its
-     * last two entries.
+     * newest entries.
      */
     private List<LatLng> latlngs = new ArrayList<>();
     /**
+     * How many leading points of the track were held before the newest answer extended it; 0 when
+     * the track was loaded whole. moveLooper reads it once and sets it back to 0.
+     */
+    private int mDrawnPoints = 0;
+    /**
      * Milliseconds between marker steps in moveLooper.
      */
     private static final int TIME_INTERVAL = 80;
     /**
-     * Length of one marker step along a segment, measured in degrees on the latitude/longitude
-     * plane.
+     * Shortest marker step along the track, measured in degrees on the latitude/longitude plane.
      */
     private static final double DISTANCE = 0.00002;
+    /**
+     * Long paths take longer steps, so that a run needs about this many at most. 150 steps of 80
+     * ms last 12 s, which ends a run before the 15 s poll brings the next answer.
+     */
+    private static final int MAX_GLIDE_STEPS = 150;
     private Boolean isFirst = true;
     /**
      * The car whose track is shown; set from the first car in the list, then by onSelectCar.
@@ -226,20 +235,23 @@
         mUpGpsTimer.schedule(mUpGpsTimerTask,1000,15000);
     }
 
-    // Moves the car marker step by step along the last segment of the track. Each drawing starts
+    // Moves the car marker step by step over the newly added points of the track. Each drawing starts
     // its own run, which moves only the marker of that drawing.
     public void moveLooper() {
-        // The marker is captured at call time, so a later redraw with a new marker does not change
-        // this run. When the marker is null, as on the call from onCreate, the thread ends at
-        // once.
+        // The marker and the path are captured at call time, so a later redraw does not change
+        // this run. When the marker is null, as on the call from onCreate, no run is started.
         final Marker marker = mMoveMarker;
+        int drawnPoints = mDrawnPoints;
+        mDrawnPoints = 0;
+        if(latlngs.size() < 2 || marker == null) return;
+        // An extended track is animated from the last point held before. A track that was loaded
+        // whole has no such point, so only its last segment is animated.
+        int first = drawnPoints > 0 ? drawnPoints - 1 : latlngs.size() - 2;
+        final List<LatLng> path = new ArrayList<>(latlngs.subList(first, latlngs.size()));
         new Thread() {
 
             public void run() {
-                if(latlngs.size() < 2 || marker == null) return;
-                // Only the last segment is animated, from the second-last point to the newest one.
-                final LatLng startPoint = latlngs.get(latlngs.size()-2);
-                final LatLng endPoint = latlngs.get(latlngs.size()-1);
+                final LatLng startPoint = path.get(0);
                 // Marker changes go through the handler because views must be updated on the main
                 // thread. Each posted step checks mMapView, which onDestroy nulls, so steps still
                 // queued after teardown do nothing.
@@ -253,51 +265,23 @@
                         }
                     }
                 });
-                double slope = getSlope(startPoint, endPoint);
-                // A segment with equal latitudes has slope 0, and the line equation cannot give a
-                // longitude for it, so the marker jumps straight to the end point.
-                if (slope == 0) {
+                double length = 0;
+                for (int i = 0; i < path.size() - 1; i++) {
+                    length += getDistance(path.get(i), path.get(i + 1));
+                }
+                double step = Math.max(DISTANCE, length / MAX_GLIDE_STEPS);
+
+                // The loop goes on until the whole length has been reached, so the last position
+                // is the newest point. A path without length gives just that one position.
+                for (double walked = 0; walked < length + step; walked += step) {
+                    final LatLng position = getPointAt(path, walked);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mMapView == null) return;
-                            marker.setPosition(endPoint);
+                            marker.setPosition(position);
                         }
                     });
-                    return;
-                }
-
-                // 是不是正向的标示（向上设为正向）
-                boolean isYReverse = ((startPoint.latitude - endPoint.latitude) > 0);
-
-                double intercept = getInterception(slope, startPoint);
-                // The value is actually a latitude step. It is positive when moving south, so j
-                // decreases, and negative when moving north, so j increases.
-                double xMoveDistance = isYReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-
-                // The loop runs until j passes the end latitude: while j > end when moving south,
-                // and while j <= end when moving north. Example: start 30.0000, end 30.0001 and
-                // slope 1 give a step of about 0.0000141, so about 8 positions are posted over
-                // about 0.64 s.
-                for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isYReverse); j = j - xMoveDistance) {
-                    LatLng finalLatLng = null;
-                    // A vertical segment keeps the start longitude. Any other segment solves
-                    // latitude = slope * longitude + intercept for the longitude.
-                    if (slope == Double.MAX_VALUE) {
-                        finalLatLng = new LatLng(j, startPoint.longitude);
-                    } else {
-                        finalLatLng = new LatLng(j, (j - intercept) / slope);
-                    }
-                    if (finalLatLng != null) {
-                        final LatLng finalLatLng1 = finalLatLng;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mMapView == null) return;
-                                marker.setPosition(finalLatLng1);
-                            }
-                        });
-                    }
                     try {
                         Thread.sleep(TIME_INTERVAL);
                     } catch (InterruptedException e) {
@@ -340,13 +324,22 @@
 
 
     /**
-     * Returns the intercept of the line through point with the given slope, in the form latitude =
-     * slope * longitude + intercept.
-     */
-    private double getInterception(double slope, LatLng point) {
-
-        double interception = point.latitude - slope * point.longitude;
-        return interception;
+     * Returns the position that lies the given distance along the path, measured in degrees from
+     * its first point. A distance at or beyond the end gives the last point.
+     */
+    private LatLng getPointAt(List<LatLng> path, double distance) {
+        for (int i = 0; i < path.size() - 1; i++) {
+            LatLng from = path.get(i);
+            LatLng to = path.get(i + 1);
+            double length = getDistance(from, to);
+            if (distance < length) {
+                double ratio = distance / length;
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio);
+            }
+            distance -= length;
+        }
+        return path.get(path.size() - 1);
     }
 
 
@@ -366,15 +359,13 @@
 
 
     /**
-     * Returns the latitude part of a step of length DISTANCE along a line with this slope,
-     * DISTANCE*|slope|/sqrt(1+slope^2). Slope 1 gives 0.00002/sqrt 2, about 0.0000141; a vertical
-     * line takes the full DISTANCE.
-     */
-    private double getXMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE) {
-            return DISTANCE;
-        }
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+     * Returns the length between two points in degrees on the latitude/longitude plane, the same
+     * measure as DISTANCE.
+     */
+    private double getDistance(LatLng startPoint, LatLng endPoint) {
+        double y = endPoint.latitude - startPoint.latitude;
+        double x = endPoint.longitude - startPoint.longitude;
+        return Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -441,6 +432,8 @@
             // The newest answer's element (do_time, speed, course) becomes the track; in
             // incremental mode the current track's points go before its new ones.
             if(isHavaData){
+                // The marker has already been over the held points, so it only glides over the rest.
+                mDrawnPoints = mGpsData.getItude().size();
                 // Putting the held points first keeps the track in time order, so the newest point
                 // stays last for the camera and the marker.
                 info.getData()[0].getItude().addAll(0, mGpsData.getItude());
@@ -524,7 +517,7 @@
                         .fromResource(R.drawable.jaltaria_car)).position((LatLng)latLngs.get(latLngs.size()-1))
                 .rotate(TextUtils.isEmpty(mGpsData.getCourse()) ? 0 : Float.parseFloat(mGpsData.getCourse()));
         mMoveMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-        // Animates the new marker along the track's last segment.
+        // Animates the new marker over the newly added points of the track.
         moveLooper();
     }
 
